After a failed load, MyVodListInnerLayout keeps its error view on screen even when items arrive later, so the user sees an error next to a working list. The section also has a loading view that it only ever hides. Make the error and loading views follow the actual state of the load. Callers should be able to announce a request through `handleLoadStart()`. Arriving items should clear the error or loading view and bring back a section hidden by a 204, which must not keep old items. Setup should respect a load already reported, even while the section is hidden.

The section has three things to say about a load: it is running, it failed, or it delivered items. The present code can only say the second one. `handleLoadResult` makes the error view visible for every code other than 204, and the only counterpart that hides it is `setupError`, which runs from `setup`. Once an error is up, nothing in the load handling takes it down again.

The loading view has the opposite problem. `setupLoading` looks up `my_vod_list_loading` and passes `false` for its visibility, and `handleLoadResult` never mentions that view. The layout therefore carries a loading view without offering callers a way to say that a request has begun. Other code may look the view up by id and show it, which still has to be checked, but the section itself should own that decision.

The cause of both problems is that no field records where the load stands. Each function sets the visibility of one view at one moment. I prefer to keep a single private state with the values `IDLE`, `LOADING`, `CONTENT`, `ERROR` and `NO_CONTENT`, and to derive both views from it. A new transition then cannot forget one of the two views.

A smaller fix would be to hide the error view at the top of `handleLoadResult`. That does not help, because the same call ends by showing the error again for every code except 204, including 200. The function describes loads that end without usable items, so the success signal has to come from somewhere else. I keep its treatment of 200 as it is, since callers probably rely on it.

The success signal that this class can see by itself is the adapter. Whoever fills the list has to notify the adapter for the items to appear, so an `AdapterDataObserver` on the `MyVodListAdapter` learns about items without any change in the callers. I handle `onChanged` and `onItemRangeInserted`, because those are the notifications through which an empty list gains items. A notification only moves the section to `CONTENT` if `items` is not empty, so emptying the list is never mistaken for success.

Take a load that ends with 500, followed by a retry that puts three items into the adapter and calls `notifyDataSetChanged`. Under the present lines, 500 shows the section, clears the items and shows the error view, and the three items then appear while the error view stays visible. Under the new lines, 500 sets `ERROR`, the notification finds three items and sets `CONTENT`, and rendering hides both the error view and the loading view.

The start of a load cannot be observed, so it needs an entry point. `handleLoadStart` sits next to `handleLoadResult` and moves the section to `LOADING`, which hides an earlier error. The loading view appears only while the list is empty. A refresh over existing items leaves them uncovered, because covering usable items with a loading view is worse than refreshing quietly. Callers that never announce a load still get the corrected error handling.

The 204 branch needs care. Today it hides the section and returns before the adapter is touched, so items from an earlier load stay in the list. That is harmless while nothing reacts to adapter notifications, but with an observer any later notification would find those old items and reopen the section. If three items are loaded and a 204 follows, the present lines leave three items in a hidden list, while the new lines leave none. Clearing in both branches goes through one helper, which still only uses an installed adapter and never creates one.

When items arrive after a 204, or a new load starts, the section becomes visible again, because `moveTo` undoes the hiding when it leaves `NO_CONTENT`. It does so only for that state. If other code has hidden the layout for its own reasons, a load start or arriving items do not override that choice. A result other than 204 still shows the section unconditionally, as it does today.

Within `handleLoadResult` I change the state before clearing the items. The clearing triggers `notifyDataSetChanged`, which reaches the observer while the new state is already set. The observer finds an empty list and does nothing, so the error or the hidden section stays in place. The order also avoids any intermediate state in which the section has no items but still counts as loading.

Setup becomes simpler. `setupError` and `setupLoading` currently return early when the layout is not visible, which leaves both views at whatever visibility the inflated layout gives them. Rendering from the state has no reason for that check, so both views are set correctly even inside a hidden section. A load reported before `setup` is also reflected, because the state is already recorded when the views appear. The loading view is still handled after `setupList`, so the question of whether items exist is asked once the adapter is in place.

Registering the observer needs bookkeeping. A RecyclerView adapter throws if the same observer is registered twice, or if it is asked to unregister one it does not hold, and `destroy` works with whatever adapter is installed. I therefore remember the adapter that is being observed and unregister from exactly that one. MyRecommendationInnerListLayout overrides `createAdapter` with its own `ItemAdapter`, and since registration happens where the new adapter is installed, that subclass gets the same behaviour without changes.

In `destroy` the observer is removed before `adapter?.destroy()` runs, so nothing the adapter does while shutting down can count as arriving items. The state returns to `IDLE`, so a later `setup` starts without an old error or loading view. The one exception is `NO_CONTENT`: the layout is still hidden at that point, and forgetting the reason would mean that later items could not bring it back.

Tests should pin down the sequences rather than single calls. A 500 followed by items must leave the error view gone, and a load start must show the loading view on an empty list but not on a filled one. A 204 after three items must leave an empty adapter and a hidden section, and new items must make the section visible again. A section hidden by other code must stay hidden when items arrive. It is also worth calling `destroy` twice, because the second call must not try to unregister the observer again.

@@ -3,7 +3,9 @@
  * layout and then sets up the title, error view, list, loading view and divider, in that order.
  * The helper supplies the title, link, icon and main info, and dispatches play actions, so it
  * should be assigned before setup. ensureAdapter creates the list adapter only when asked;
- * handleLoadResult and destroy reuse whatever adapter is installed. Subclasses override the open
+ * handleLoadResult and destroy reuse whatever adapter is installed. handleLoadStart,
+ * handleLoadResult and items arriving in the adapter move the section between its states, and the
+ * error and loading views are always derived from the current state. Subclasses override the open
  * properties to change the layout, label styling, content type and pLink.
  */
 package kr.co.raltalin.videoplayer.main.myvodlist
@@ -51,6 +53,33 @@
 	// back to null.
 	var helper: MyVodListHelper? = null
 
+	// Where the section's load stands. The error and loading views are derived from this.
+	private enum class SectionState {
+		// No load has been reported yet.
+		IDLE,
+		// A load has begun and has not been answered.
+		LOADING,
+		// Items have arrived in the adapter.
+		CONTENT,
+		// The last load ended without usable items.
+		ERROR,
+		// The last load answered 204, so the whole section is hidden.
+		NO_CONTENT
+	}
+
+	private var sectionState = SectionState.IDLE
+
+	// The adapter itemObserver is registered on. An adapter throws when an observer is registered
+	// twice or unregistered without being registered, so observeAdapter keeps track of it here.
+	private var observedAdapter: MyVodListAdapter? = null
+
+	private val itemObserver: RecyclerView.AdapterDataObserver =
+		object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = handleItemsChanged()
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = handleItemsChanged()
+		}
+
 	private fun setupTitleClickEvent(context: Context) {
 		val topView = findViewById<View?>(R.id.my_vod_list_top) ?: return
 
@@ -140,17 +169,46 @@
 		}
 	}
 
-	// Any code other than 204 (200, for example) shows the section, empties an installed adapter
-	// without creating one, and then updates the error view.
+	// Announces that a request for the section's items has begun. This takes down an earlier error,
+	// shows the loading view if the list is empty, and brings back a section that a 204 has hidden.
+	fun handleLoadStart() {
+		moveTo(SectionState.LOADING)
+	}
+
+	// Any code other than 204 (200, for example) shows the section and the error view. Every code
+	// empties an installed adapter without creating one, so items from an earlier load cannot
+	// reappear after a 204.
 	fun handleLoadResult(result: Int) {
 		// 204: no content, the whole section is hidden
 		if (result == 204) {
+			moveTo(SectionState.NO_CONTENT)
+			clearItems()
+			return
+		}
+
+		// The section is shown here whoever has hidden it, while moveTo only undoes a 204.
+		ViewUtils.setVisibility(View.GONE, this, true)
+		moveTo(SectionState.ERROR)
+		clearItems()
+	}
+
+	// The section's own visibility changes only on entering or leaving NO_CONTENT, so a layout
+	// that other code has hidden stays hidden.
+	private fun moveTo(state: SectionState) {
+		val previousState = sectionState
+		sectionState = state
+
+		if (state == SectionState.NO_CONTENT) {
 			ViewUtils.setVisibility(View.GONE, this, false)
-			return
-		}
-
-		ViewUtils.setVisibility(View.GONE, this, true)
-
+		} else if (previousState == SectionState.NO_CONTENT) {
+			ViewUtils.setVisibility(View.GONE, this, true)
+		}
+
+		renderErrorView()
+		renderLoadingView()
+	}
+
+	private fun clearItems() {
 		ensureAdapter(false)?.let {
 			val items = it.items
 			if (!items.isEmpty()) {
@@ -158,13 +216,26 @@
 				it.notifyDataSetChanged()
 			}
 		}
-
-		// This only runs while the layout is visible.
-		if (visibility == View.VISIBLE) {
-			findViewById<View?>(R.id.my_vod_list_error)?.let {
-				ViewUtils.setVisibility(View.GONE, it, true)
-			}
-		}
+	}
+
+	private fun hasItems(): Boolean {
+		val adapter = ensureAdapter(false) ?: return false
+		return !adapter.items.isEmpty()
+	}
+
+	// Called by itemObserver. An empty list is ignored, because clearItems notifies as well.
+	private fun handleItemsChanged() {
+		if (sectionState == SectionState.CONTENT || !hasItems()) return
+		moveTo(SectionState.CONTENT)
+	}
+
+	// Moves itemObserver to the given adapter; null only unregisters it.
+	private fun observeAdapter(adapter: MyVodListAdapter?) {
+		if (observedAdapter === adapter) return
+
+		observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+		adapter?.registerAdapterDataObserver(itemObserver)
+		observedAdapter = adapter
 	}
 
 	// Returns null when the RecyclerView is missing, or when create is false and no
@@ -193,6 +264,8 @@
 				addItemDecoration(decoration)
 				setLayoutManager(layoutManager)
 				setAdapter(newAdapter)
+				// From here on, items arriving in the adapter end the loading or error state.
+				observeAdapter(newAdapter)
 			}
 			newAdapter
 		} else {
@@ -201,24 +274,24 @@
 	}
 
 	// The inflated view is added explicitly because inflate is called with attachToRoot false.
-	// setupList creates the adapter here, copying the current helper.
+	// setupList creates the adapter here, copying the current helper. The error and loading views
+	// are rendered from the current state, so a load reported before setup is reflected too.
 	fun setup(context: Context) {
 		val inflater = LayoutInflater.from(context)
 		val layoutId = layoutId
 		inflater.inflate(layoutId, this, false).let(this::addView)
 
 		setupTitle(context)
-		setupError(context)
+		renderErrorView()
 		setupList(context)
-		setupLoading(context)
+		renderLoadingView()
 		setupDivider(context)
 	}
 
-	// This does nothing unless the layout is visible.
-	private fun setupError(context: Context) {
-		if (visibility != View.VISIBLE) return
-		val errorView = findViewById<View?>(R.id.my_vod_list_error)
-		errorView?.let { ViewUtils.setVisibility(View.GONE, it, false) }
+	// This also runs while the layout is hidden, so the view is right once the layout is shown.
+	private fun renderErrorView() {
+		val errorView = findViewById<View?>(R.id.my_vod_list_error) ?: return
+		ViewUtils.setVisibility(View.GONE, errorView, sectionState == SectionState.ERROR)
 	}
 
 	private fun setupList(context: Context) {
@@ -226,10 +299,12 @@
 		ensureAdapter(true)
 	}
 
-	private fun setupLoading(context: Context) {
-		if (visibility != View.VISIBLE) return
-		val loadingView = findViewById<View?>(R.id.my_vod_list_loading)
-		loadingView?.let { ViewUtils.setVisibility(View.GONE, it, false) }
+	// A refresh over existing items leaves the list uncovered, so the loading view needs an empty
+	// list as well as a running load.
+	private fun renderLoadingView() {
+		val loadingView = findViewById<View?>(R.id.my_vod_list_loading) ?: return
+		val isWaiting = sectionState == SectionState.LOADING && !hasItems()
+		ViewUtils.setVisibility(View.GONE, loadingView, isWaiting)
 	}
 
 	// The text is always set, but the color, unit and size are applied as a chain in which each
@@ -319,6 +394,14 @@
 		val recycler = findViewById<RecyclerView>(R.id.my_vod_list_list)
 		if (recycler != null)
 			recycler.adapter = null
+		// The observer is removed first, so nothing the adapter does while it is being destroyed
+		// counts as arriving items.
+		observeAdapter(null)
+		// NO_CONTENT is kept because the layout is still hidden, and only that state lets a later
+		// load show it again.
+		if (sectionState != SectionState.NO_CONTENT) {
+			sectionState = SectionState.IDLE
+		}
 		adapter?.destroy()
 	}
 
